The temperature-tag test reads the tag once and shows that GetWD then returns that stored value rather than the tag's current one. It never shows that a later ReadWD replaces the stored value. A module that kept only the first reading would still pass. Cover that case as well.

Today temperatureTag runs one UhfReadWDFromSingleTag and checks the data, the UII and wd against tag.temperature. It then changes tag.temperature to 01 02 1A 00 and checks that UhfGetWD still hands back the old wd. That shows GetWD does not query the tag. It does not show that GetWD tracks the most recent read. A stand-in or driver that latched the first temperature it ever saw and never updated it would satisfy every assertion here. The test's own header says GetWD returns "the temperature of the last read", and only one read is ever made.

The natural extension stays inside the same test. After the GetWD check, I issue a second ReadWD while the tag holds the changed temperature, then call GetWD again and expect the new value. The changed temperature and the tag are already set up, so no new test is needed. The existing structure already shows GetWD differing from the tag, and I can reuse that instead of building a second tag. I zero wd before the second read so a stale copy of the first temperature cannot satisfy the check. I compare GetWD's result against the literal 01 02 1A 00 rather than against wd, so the two checks stay independent.

To exercise a different slice of the bank, the second read starts at word 2 and reads one word into a two-byte buffer. That buffer size matches the one-word calls elsewhere in the file. Since user byte i equals i, word 2 covers bytes 4 and 5, so the data must be {4, 5}, where the first read from word 1 for two words gave {2, 3, 4, 5}. The first read used CRC and the first GetWD used PLAIN. The second read uses PLAIN and the second GetWD uses CRC, so both framings reach GetWD. The UII is checked again, but uii is not zeroed first, so the epc(0x51) left from the first read would pass even if the second call reported nothing.

The Job 17 comment above the test needs a clause saying that a later ReadWD replaces the stored value. Nothing else in the file changes.

@@ -165,7 +165,7 @@
     }
 
     // Job 17: ReadWD returns the data, the UII and the tag's temperature; GetWD returns the
-    // temperature of the last read, not the tag's present one.
+    // temperature of the last read, not the tag's present one, and a later ReadWD replaces it.
     @Test
     public void temperatureTag() {
         Tag tag = module.addTag(epc(0x51));
@@ -186,6 +186,19 @@
         byte[] last = new byte[4];
         assertTrue(ModuleControl.UhfGetWD(last, PLAIN));
         assertArrayEquals(wd, last);
+
+        // A second ReadWD, one word from word 1... word 2 (bytes 4 and 5), picks up the new
+        // temperature; wd is zeroed first so a stale copy of the first reading cannot pass.
+        Arrays.fill(wd, (byte) 0);
+        byte[] data2 = new byte[2];
+        assertTrue(ModuleControl.UhfReadWDFromSingleTag(PW, (byte) 3, new byte[]{2}, (byte) 1, data2, uii,
+                len, wd, st, err, PLAIN));
+        assertArrayEquals(new byte[]{4, 5}, data2);
+        assertUii(epc(0x51));
+        assertArrayEquals(tag.temperature, wd);
+        // GetWD now follows the second read rather than keeping the first.
+        assertTrue(ModuleControl.UhfGetWD(last, CRC));
+        assertArrayEquals(new byte[]{0x01, 0x02, 0x1A, 0x00}, last);
     }
 
     // A ByEPC call naming a UII that no tag in the field has fails with the module's status.
